Filter keeps the chosen period as four separate flags, and nothing stops several from being true at once. A screen that switches from one day to one week has to clear the old flag itself, or the filter asks for both. Let callers choose one period, or none, in a single step, and ask which period applies. Setting flags directly, and the parcel layout, must stay as they are.

The header comment states the gap plainly: there are four period flags, and nothing enforces that only one flag per group is set. Each flag is an independent mutable Boolean, so switching periods correctly takes one assignment to set the new flag and more to clear the others. MultiSheetFragment already assigns oneDay straight from isChecked, and that assignment by itself says nothing to the other three flags. Whether every screen clears them is something I would still have to check, but the model should offer an operation that gets it right.

Suppose a filter has oneDay true and a caller sets oneWeek to true. Today both flags end up true, and a reader has to decide by itself which one counts. With selectPeriod(Period.ONE_WEEK), each flag is assigned the result of comparing the argument with its own constant, so oneWeek becomes true while oneDay, oneMonth and threeMonth become false. Passing null makes all four comparisons false, which covers the case where the user unticks the current choice.

The stricter route would be to replace the four flags with a single stored period. I reject it because callers assign the flags directly, and because the header describes a parcel sequence of a coin, two Longs and nine Booleans that both sides must follow. Making each flag's setter clear its siblings would also change what existing assignments do, and the result would then depend on their order. A separate function leaves direct assignment as it is, and selectedPeriod is computed from the flags, so there is no additional state to write to the parcel.

Because direct assignment stays possible, selectedPeriod has to give a definite answer when several flags are true. I check from shortest to longest, so oneDay and oneWeek together give Period.ONE_DAY, and no flag at all gives null. The function only reads, so it does not quietly repair such a filter; calling selectPeriod with its result does that when a caller wants it. I leave from and to alone, since I cannot tell from the model whether screens combine a custom range with a preset, and clearing the two Longs could lose a value someone relies on. I also limit this to periods: order types and sides could reasonably be ticked together, whereas one day and one week as the range of the same filter contradict each other.

The header comment needs rewording, because it would otherwise suggest that there is no help at all with exclusive selection. A test should call selectPeriod with each of the four constants on a filter that has all four flags true, and check that exactly the matching flag remains. It should also check that null clears all four, that from, to and the order-type and side flags keep their values, and that selectedPeriod returns the shortest period when several flags are set directly.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable filter choices: a coin, a from/to pair of Longs, four period flags, three
- * order-type flags and buy/sell flags, with nothing enforcing that only one flag per group is set.
+ * order-type flags and buy/sell flags. Each flag can be set on its own, so a group may hold more
+ * than one; selectPeriod sets a single period flag and clears the other three.
  * It passes between Android components as a Parcelable. writeToParcel writes the coin, then the
  * two Longs, then nine Booleans as 1/0 ints, and the Parcel constructor reads them back in exactly
  * that sequence.
@@ -77,6 +78,36 @@
         parcel.writeInt(if (sell) 1 else 0)
     }
 
+    /**
+     * The preset periods behind the four period flags, shortest first.
+     */
+    enum class Period { ONE_DAY, ONE_WEEK, ONE_MONTH, THREE_MONTH }
+
+    /**
+     * Sets the flag of the given period and clears the other three; null clears all four. Every
+     * other property, from and to included, keeps its value.
+     */
+    fun selectPeriod(period: Period?) {
+        oneDay = period == Period.ONE_DAY
+        oneWeek = period == Period.ONE_WEEK
+        oneMonth = period == Period.ONE_MONTH
+        threeMonth = period == Period.THREE_MONTH
+    }
+
+    /**
+     * The period whose flag is set, or null when none is. If several flags were set directly, the
+     * shortest period is returned.
+     */
+    fun selectedPeriod(): Period? {
+        return when {
+            oneDay -> Period.ONE_DAY
+            oneWeek -> Period.ONE_WEEK
+            oneMonth -> Period.ONE_MONTH
+            threeMonth -> Period.THREE_MONTH
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
